The code that closes the bottom sheet is written out three times in BottomSheetWrapper: once for the caller's close flag, once for the callback handed to the content, and once for the back button. A future change to closing could easily reach one and miss the others. Closing should be defined in one place, with all three ways behaving exactly as they do today.

BottomSheetWrapper launches a coroutine on scope that calls sheetState.hide() in three separate spots. One runs during composition when isSheetClose.value is true, one is the lambda passed to content as its close callback, and one is the body of BackHandler. The three bodies are identical, and nothing in the code says they have to stay that way. If closing ever needs an extra step, someone has to find every copy, and a missed one would make the back button behave differently from a close button inside the sheet.

The three copies differ only in what triggers them, so I want a single local value, hideSheet, of type () -> Unit, declared before its first use. That is the shape the content callback already has, and BackHandler takes the same shape for onBack, so both can receive the value directly without a wrapping lambda. The explicit type matters: launch returns a Job, and declaring the value as () -> Unit makes the lambda discard it. I considered a private top-level helper taking the scope and the sheet state, but the content callback and BackHandler would then each still need their own lambda to supply those two arguments, which keeps part of the repetition. A local value captures both once.

Behaviour should not move. With isSheetClose.value set to true, the present code launches one coroutine that calls sheetState.hide(); the new code calls hideSheet(), which launches one coroutine on the same scope doing the same thing. With false, neither version launches anything. A back press gives one launched hide() before and after, and so does a call to the callback that content receives.

One thing I deliberately leave alone is that the isSheetClose branch starts its coroutine from composition, so a recomposition while the flag is still true launches hide() again. That is how it works today. Moving it into an effect would change when the hide happens relative to the effect that opens the sheet on its first Hidden state, and that is a separate decision from removing duplication. The two existing comments, about reading the flag and about back presses hiding the sheet, remain accurate, so they stay. The new value gets a short comment saying that all the close paths share it, so that the next person extends it instead of writing a fourth copy.

Nothing a caller passes in changes: content still receives a function with no arguments and no result, and isSheetClose is still read in the same place. A Compose UI test worth having would open the sheet and close it in each of the three ways in turn, checking every time that the sheet returns to Hidden and that composeView leaves its group. That would pin down the equivalence this refactoring relies on.

@@ -45,32 +45,28 @@
     // recompositions.
     val isSheetOpened = remember { mutableStateOf(false) }
 
-    // Reading this state recomposes the wrapper whenever the caller changes it, so setting it to
-    // true hides the sheet.
-    if (isSheetClose.value) {
+    // The single close action, shared by the caller's flag, the content callback and the back
+    // button.
+    val hideSheet: () -> Unit = {
         scope.launch {
             sheetState.hide()
         }
     }
 
+    // Reading this state recomposes the wrapper whenever the caller changes it, so setting it to
+    // true hides the sheet.
+    if (isSheetClose.value) {
+        hideSheet()
+    }
+
     ModalBottomSheetLayout(
-        sheetContent = {
-            content {
-                scope.launch {
-                    sheetState.hide()
-                }
-            }
-        },
+        sheetContent = { content(hideSheet) },
         sheetState = sheetState
     ) {}
 
     // While this composable is active, back presses hide the sheet instead of reaching the
     // Activity.
-    BackHandler {
-        scope.launch {
-            sheetState.hide()
-        }
-    }
+    BackHandler(onBack = hideSheet)
 
     // The first Hidden state opens the sheet; a later Hidden state means it was closed, so the view is removed.
     LaunchedEffect(sheetState.currentValue) {
